The contact picker used when creating a group lets the user tick any number of contacts. Nothing in the adapter can cap how many may be picked, so a screen that needs a group size limit has to undo extra picks after the fact, and the user gets no sign that the limit is near. The picker should accept an optional maximum number of picked contacts. Once it is reached, further picks should be refused, and unpicked rows should look unavailable. The screen should also be told about a refused tap so it can explain why. With no limit set, everything should behave as today.

In selection mode the adapter binds each row's check icon from the activity's picked list, `getAddGroupFriendsList()`, using `contains`. Contacts present in `getAlreadyChooseGroupFriends()` are forced to the checked image and get a null click listener. Every other row gets a click listener that fetches the picked list again at tap time and toggles the contact. It then reports the earlier state through `itemClickListener.onItem(isChoice)` and calls `setaddGroupFriendsView()` on the activity. The add branch has no condition at all: whatever the size of the picked list, a tap on an unpicked contact adds it.

That is the gap. A group usually has a size limit, and the only place that knows at tap time whether a pick is allowed is this click handler. The activity could check the count in `setaddGroupFriendsView()` and remove the last addition, but by then the icon has been flipped to checked and `onItem(false)` has already gone out, so the activity would have to undo both. The adapter also has no way to show the user that the limit has been hit before they tap.

I want an integer limit on the adapter, `maxSelectCount`, where zero or less means no limit. Zero is the default, so existing construction through `new FriendsAdapter(context, dbContactsList, isAddFriendsBtn)` keeps today's behaviour without any change in the caller. I set the limit through a setter rather than a new constructor parameter. The adapter is built in one place with three arguments and then configured with `setItemClickListener`, so a setter beside that one fits the existing pattern and leaves the constructor signature alone. The setter calls `notifyDataSetChanged()`, because changing the limit changes how rows should look.

A small private helper, `isSelectLimitReached(List<DBContacts>)`, decides the question in one place. It returns true only when the limit is positive, the list is non-null and its size is at least the limit. Both the binding code and the click handler use it, so they cannot disagree about when the cap applies. The limit counts only the picked list, the same list the toggle adds to and removes from. The already-chosen map is left out, because it holds contacts that are already members and that this adapter never adds or removes. Whether those members also sit in the picked list is up to the activity, so a caller that wants a total group size should probably subtract the existing members when it sets the limit.

For the refused tap I need a way to tell the screen, and `ItemClickListener.onItem(boolean)` is the wrong channel. Its boolean already means "was picked before this tap", and a refused tap changes nothing, so reporting it there would be read as a toggle. I add a nested interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. The adapter stays free of message text and resources, and the activity decides whether to show a toast, a dialog or nothing. The adapter only knows the layout and mipmap resources it already uses, so it could not supply a proper message anyway.

Inside the click handler the check goes at the top of the branch where `isChoice` is false. If the limit is reached, the handler calls the limit listener if one is set and returns. That skips the icon change, the `add`, the `onItem` call and `setaddGroupFriendsView()`, which is right because nothing changed. The removal branch gets no check, so the user can always untick to get back under the limit. The comment on `isChoice` stays true, because whenever `onItem` is called it still gets the state before the toggle.

For the visual hint I fade the check icon of unpicked rows while the limit is reached, using `View.setAlpha(float)` on `iv_add_chat_group_friends`. I considered a separate "disabled" image, but no such resource exists, and adding one belongs outside this class. Alpha needs nothing new. Because rows are recycled, the alpha has to be set on every bind. Right after the icon is made visible I reset it to `1f`, then lower it to `0.4f` only when the contact is not in the picked list and the helper says the limit is reached. The already-chosen branch sets it back to `1f` as well. Otherwise a member missing from the picked list could be faded while showing the forced checked image, which would look like a contradiction.

The fade must follow the count as it changes. A tap on one row changes the picked list size, and that affects the look of every other visible row: the pick that reaches the limit should fade the rest, and the removal that drops below it should restore them. After a successful toggle the handler therefore calls `notifyDataSetChanged()` when `maxSelectCount > 0`. With no limit that call is skipped, so the unlimited case does not gain a full rebind on every tap. `setaddGroupFriendsView()` probably refreshes the activity's own summary view, not this list, so I do not rely on it for the rebind.

Take an example with the limit set to 3 and three contacts A, B, C already picked. Today, a tap on unpicked D finds `contains` false, shows the checked image, adds D so the list holds four, calls `onItem(false)` and refreshes the activity. With the new lines, the tap on D finds the limit reached, calls `onSelectLimitReached(3)` and returns. D stays unchecked, the list still holds three, and `onItem` is not called. D's icon was already drawn at alpha 0.4 before the tap, because it was bound while the list held three.

A second example uses the same state. The user taps B, which is picked. `isChoice` is true, so B is removed as today, the list holds two, and `onItem(true)` fires. Then `notifyDataSetChanged()` rebinds the rows, and D and every other unpicked contact get alpha 1 again, because two is below three. A tap on D now adds it as usual and brings the count back to three, and the following rebind fades the remaining unpicked rows again.

There are a few edge cases. If the limit is lowered below the current picked count, for example to 2 while four are picked, nothing is removed. All additions are refused and unpicked rows fade until the user unticks enough contacts, which seems the least surprising choice. A negative limit counts as no limit, the same as zero. If the picked list is null, the helper returns false, icons keep alpha 1 and the click handler skips the toggle block as before. Outside selection mode the icon is hidden and no listener is set, so none of this applies.

I also extend the class comment at the top. It describes the tap behaviour in selection mode and should now mention the optional cap, the fading and the separate listener. The field gets a short javadoc stating that zero or less means unlimited and that only the picked list is counted.

A test should pin down several things. With the default limit, a tap on an unpicked contact still adds it and calls `onItem(false)`, and icons stay at alpha 1. With a limit of N and N picked, a tap on an unpicked contact leaves the list unchanged, does not call `onItem`, and calls the limit listener once with N. A tap on a picked contact at the limit still removes it. Binding an unpicked row at the limit gives alpha 0.4, and binding a picked row or an already-chosen row gives alpha 1, including when a faded row view is recycled for one of those.

@@ -5,7 +5,9 @@
  * row's check icon then reflects that activity's list of picked contacts, and contacts already in
  * its chosen map are shown checked and cannot be tapped. A tap toggles the contact in the picked
  * list, reports the earlier state to the ItemClickListener and asks the activity to refresh its
- * view.
+ * view. An optional cap on the size of the picked list refuses further picks once it is reached,
+ * fades the check icon of unpicked rows meanwhile and reports each refused tap to a separate
+ * OnSelectLimitListener.
  */
 package com.norlario.adapter;
 
@@ -42,6 +44,13 @@
      * and no listener is set.
      */
     private boolean isAddFriendsBtn;
+    /**
+     * Largest number of contacts the activity's picked list may hold; 0 or less means no limit.
+     * Only the picked list is counted, not the already chosen map.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public FriendsAdapter(Context mContext, List<DBContacts> list, boolean isAddFriendsBtn) {
@@ -60,6 +69,20 @@
 
     public void setItemClickListener(PhoneAddressListView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the largest number of picked contacts and redraws so the faded icons follow the new
+     * limit; 0 or less removes the limit. Contacts already picked beyond a lowered limit stay
+     * picked, but no more can be added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
 
@@ -118,19 +141,27 @@
 
         if (isAddFriendsBtn) {
             viewHolder.iv_add_chat_group_friends.setVisibility(View.VISIBLE);
+            // Reset on every bind so a recycled row does not keep the faded look of another contact.
+            viewHolder.iv_add_chat_group_friends.setAlpha(1f);
             List<DBContacts> AddGroupFriendsList = ((CreateGroupContactsActivity) mContext).getAddGroupFriendsList();
             Map<String, String> alreadyChooseGroupFriends = ((CreateGroupContactsActivity) mContext).getAlreadyChooseGroupFriends();
             // The check state comes from List.contains, so it depends on DBContacts equality, not
             // only on the same object.
             if (AddGroupFriendsList != null) {
-                viewHolder.iv_add_chat_group_friends.setImageResource(AddGroupFriendsList.contains(dbContacts) ? R.mipmap.add_chat_group_friends_true : R.mipmap.add_chat_group_friends_false);
+                boolean isPicked = AddGroupFriendsList.contains(dbContacts);
+                viewHolder.iv_add_chat_group_friends.setImageResource(isPicked ? R.mipmap.add_chat_group_friends_true : R.mipmap.add_chat_group_friends_false);
+                // Unpicked rows fade while the limit is reached, since tapping them adds nothing.
+                if (!isPicked && isSelectLimitReached(AddGroupFriendsList)) {
+                    viewHolder.iv_add_chat_group_friends.setAlpha(0.4f);
+                }
             }
 
-            // Contacts already in the chosen map, keyed by user id, are forced to checked. Their
-            // click listener is cleared so a recycled row does not keep one bound to another
-            // contact.
+            // Contacts already in the chosen map, keyed by user id, are forced to checked and never
+            // faded. Their click listener is cleared so a recycled row does not keep one bound to
+            // another contact.
             if (alreadyChooseGroupFriends != null && alreadyChooseGroupFriends.get(dbContacts.getUserid()) != null) {
                 viewHolder.iv_add_chat_group_friends.setImageResource(R.mipmap.add_chat_group_friends_true);
+                viewHolder.iv_add_chat_group_friends.setAlpha(1f);
                 view.setOnClickListener(null);
             } else {
                 final ViewHolder holder = viewHolder;
@@ -148,11 +179,24 @@
                                 holder.iv_add_chat_group_friends.setImageResource(R.mipmap.add_chat_group_friends_false);
                                 ((CreateGroupContactsActivity) mContext).getAddGroupFriendsList().remove(dbContacts);
                             } else {
+                                // A pick beyond the limit is refused: nothing toggles, the item
+                                // listener is not told and the activity is not asked to refresh.
+                                if (isSelectLimitReached(AddGroupFriendsList)) {
+                                    if (onSelectLimitListener != null) {
+                                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 holder.iv_add_chat_group_friends.setImageResource(R.mipmap.add_chat_group_friends_true);
                                 ((CreateGroupContactsActivity) mContext).getAddGroupFriendsList().add(dbContacts);
                             }
                             if (itemClickListener != null) {
                                 itemClickListener.onItem(isChoice);
+                            }
+                            // The picked count changed, so other rows may need to fade or return
+                            // to normal.
+                            if (maxSelectCount > 0) {
+                                notifyDataSetChanged();
                             }
                         }
                         ((CreateGroupContactsActivity) mContext).setaddGroupFriendsView();
@@ -177,6 +221,21 @@
         ImageView iv_add_chat_group_friends;
     }
 
+    /**
+     * Told when a tap tries to pick a contact while the picked list already holds the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * True only when a positive limit is set and the picked list already holds at least that many
+     * contacts; a null list never counts as full.
+     */
+    private boolean isSelectLimitReached(List<DBContacts> addGroupFriendsList) {
+        return maxSelectCount > 0 && addGroupFriendsList != null && addGroupFriendsList.size() >= maxSelectCount;
+    }
+
 
     /**
      * The section code is the raw char value of the first sort letter, e.g. 'B' gives 66; sort
